LoadingView only copes with a drag that runs cleanly from press to release. If the system cancels the gesture, the panel content stays shifted. If the finger that started the drag lifts while another is still down, or the panel changes state under the finger, the release can still be reported as a swipe the user never made. A drag that is cut short in any of these ways should put the content back and report nothing, so that screens do not react to broken input. Complete single-finger drags must behave as they do today.

The touch handling in LoadingView assumes a perfect gesture. ACTION_DOWN records downX and downY, ACTION_MOVE scrolls the content by the upward distance, and ACTION_UP scrolls back to 0 and then compares the travel to choose a result. Everything that tidies up sits in the ACTION_UP branch, so any gesture that does not end in a normal release by the finger that began it is left half finished or misread.

The simplest failure is cancellation. When a parent takes the gesture over, Android sends ACTION_CANCEL instead of ACTION_UP, and nothing here answers it. Take a press at y 500 followed by a move to y 380: the content is scrolled by 120. If a cancel comes next, the present code leaves it at 120, and the panel sits displaced until a later touch happens to scroll it again. With the new handling the cancel brings the scroll back to 0 and no result is delivered.

The second failure is about which finger is read. The code calls getX() and getY() without an index, which means whichever pointer is at index 0. Suppose the first finger goes down at (100,500), a second lands at (400,520), and the first lifts. The second finger now occupies index 0. When it lifts in place, the code sees a horizontal travel of 300 against a vertical 20 and treats it as a rightward swipe, which the rule described in the comment reports as false. Neither finger has moved. Under the new lines the first finger's departure ends the drag, so the final release finds nothing to evaluate.

The third failure comes from setState. It can run while a finger is resting on the panel, because the screens drive it from their handlers; the product detail handler, for instance, switches a list panel to NO_DATA. The press coordinates then belong to a panel the user is no longer looking at, yet the release is still measured from them. A press made during LOADING can therefore be judged as a gesture on the NO_DATA panel. In the opposite direction, content dragged upwards stays shifted under the new state until the finger lifts. Ending the drag when the state really changes solves both.

I want one piece of information to cover all three: the id of the pointer that started the drag, or MotionEvent.INVALID_POINTER_ID when none is being followed. Looking that id up with findPointerIndex at the start of each event gives a negative index whenever there is no valid drag, and both ACTION_MOVE and ACTION_UP can simply leave the switch in that case. It also handles a gesture that reaches onTouchEvent midway, without a press having been seen here, because the id is still invalid then and old down coordinates are never used.

Adding only a cancel branch that calls scrollTo(0, 0) is tempting, but it fixes the displaced content and nothing else. A plain boolean for an active drag would deal with cancels and state changes, yet it could not tell one finger from another. Handing the drag over to the remaining finger is also possible, but it means rebasing the down coordinates and deciding what a swipe made by two fingers in turn means. Dropping it is more honest when the result can make a screen switch or load something.

Extra fingers that merely come and go should not spoil a good drag. ACTION_POINTER_UP therefore compares the id of the lifted pointer with the followed one and acts only on a match. If a second finger touches and leaves, the first is still tracked by its id, and its own release is evaluated normally.

The order inside ACTION_UP matters. The coordinates have to be read first, then the drag ended, and only then the result delivered, since a listener will probably call setState to show the spinner. By that point the id is already invalid, so ending the drag a second time does no harm.

In setState I compare the state before and after the switch instead of comparing the argument up front. An unknown value falls into the default branch and leaves the state alone, so it should not disturb a drag either, and neither should setting the current state again. The visibility changes themselves stay as they are, and callers passing the plain number 3 still get HIDE.

Tests should pin down the 500 to 380 drag followed by a cancel, expecting a scroll of 0 and no callback, and the two-finger sequence above, also without a callback. A press in LOADING, a switch to NO_DATA and a release should stay silent as well. Beside these, the single-finger example already in the comment, from (100,500) to (300,480), must still report false on the no-data panel, and repeating NO_DATA during that drag must not lose it.

@@ -43,6 +43,10 @@
      */
     private int state = LOADING;
     private float lastX;
+    /**
+     * Pointer that started the current drag, or INVALID_POINTER_ID while no drag is followed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private BooleanCallback listener;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -78,9 +82,11 @@
 
     /**
      * Unknown values are ignored. Only NO_DATA touches blankImage, which it hides, and only
-     * NO_DATA replaces the blank text with the detail_no_data string.
+     * NO_DATA replaces the blank text with the detail_no_data string. A change to another state
+     * drops a drag in progress, since it was aimed at the panel shown before.
      */
     public void setState(final int state) {
+        final int previousState = this.state;
         switch (state) {
             case LOAD_SUCCESSED:
 
@@ -125,6 +131,10 @@
                 break;
             default:
                 break;
+        }
+        // Setting the same state again, or an unknown one, leaves the drag alone.
+        if (this.state != previousState) {
+            endDrag();
         }
     }
 
@@ -140,20 +150,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Negative when no drag is followed: it was cut short, or its DOWN never came here.
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 downX = lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = event.getY(pointerIndex);
                 // Content follows an upward drag one to one; a downward drag is clamped to 0.
                 scrollTo(0, Math.round(Math.max(downY - lastY, 0)));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the drag left while another stays down. The other one
+                // must not be measured against this finger's DOWN point.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getY();
-                lastX = event.getX();
-                scrollTo(0, 0);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = event.getY(pointerIndex);
+                lastX = event.getX(pointerIndex);
+                // Ended before the report, because the listener may call setState.
+                endDrag();
                 // The larger of the horizontal and vertical travel decides the gesture. Example:
                 // DOWN (100,500), UP (300,480) is horizontal and rightward, so it reports false; a
                 // leftward swipe reports true.
@@ -183,6 +214,15 @@
         return true;
     }
 
+    /**
+     * Puts the content back and stops following the pointer. Reports nothing by itself; the rest
+     * of the gesture is ignored until the next DOWN.
+     */
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        scrollTo(0, 0);
+    }
+
     public void setListener(BooleanCallback listener) {
         this.listener = listener;
     }
